The resend countdown on the verification screen does not always match the wait it is counting. If a new SMS or voice-call wait begins while its layout is hidden because the wait was negative, the countdown runs the whole time inside the hidden layout. The layout only appears one tick after the wait has reached zero. Also, the run that takes a wait from 1 to 0 shows a zero countdown with the button still off, so the user waits one more tick for nothing. Each run should leave the views matching the wait it ends on, for both channels.

The default branch of run drives two independent resend waits, smsWait and voiceWait, and each is handled by the same three-way test. If the wait is above 0, it is decremented and the new value is formatted and shown, and the button is turned off if it is still enabled. If the wait is exactly 0, the layout is made visible, the button is turned on and the countdown text is cleared. If the wait is below 0, the layout is hidden. The decision is made on the value the wait had when the run started, and only the zero branch touches the layout's visibility in the direction of showing it.

That causes two mismatches between the number and what the user sees. The first involves the layout. A negative wait hides smsLayout, or callLayout for the voice channel. When the activity later gives that wait a positive value, the countdown branch updates smsCountdownText and turns smsButton off, but it never checks smsLayout. The countdown text and button probably sit inside that layout, so the whole countdown runs where nobody can see it. The layout only reappears in the run that finds the wait at exactly 0, and by then there is nothing left to count.

The second mismatch comes from the order of decrement and decision. The positive branch decrements and then displays the decremented value. The check for 0 is an else of that same if, so it cannot fire in the run that produced the 0. With a wait of 1, the run takes it to 0, shows formatCountdown(0) and leaves the button off. Only the following run enters the zero branch and restores the button. The user sees a zero countdown beside a disabled button for one full timer period.

Both problems have the same cause. The branch chooses its view updates from the state the wait was in before the run instead of the state it ends in, and the positive state does not state everything it needs. I want the decrement to happen first, on its own, whenever the wait is positive. The three-way decision should then run on the resulting value, and the positive case should also make sure the layout is visible, as the zero case already does. With that order, a wait that reaches 0 in a run is restored in that same run. A positive wait always has its layout shown, whatever the earlier state was.

I considered another fix: keep the current structure and add a second check for 0 after the decrement inside the positive branch. That would duplicate the restore logic in each channel and post a zero countdown text that is cleared again straight away. Splitting the decrement from the decision keeps one restore path per channel and never posts formatCountdown(0). I also considered moving both channels into one shared method that takes the views as parameters. The signatures of the UiThreadHelper calls and the exact view types of the fields are not settled by what this class uses, so passing the fields through a common parameter type could stop compiling. I keep the two channels written out, each with the same small reordering, as they are today.

In the positive state I follow the branch's existing pattern. The visibility is posted only when the layout is not already VISIBLE, using setVisibilityOnUi with verifyScreen, in the same way the zero branch does it. A countdown that is already on screen therefore triggers no extra UI posts on later ticks, which the existing comment treats as the reason for the state checks. The button check stays as it is and still reads through the cast of target, like the surrounding lines.

Here is the first example with values. Before the run, smsWait is 1, the layout is visible, the button is off and the text holds the previous countdown. Under the present lines, the run sets smsWait to 0, posts formatCountdown(0) and does nothing to the button. The next run sees 0, turns the button on and clears the text. Under the new lines, the first run decrements to 0, skips the positive case and goes straight into the zero case. The layout is already visible, so nothing is posted for it. The button is disabled, so it is turned on, and the text is not empty, so it is cleared. The button is back one tick earlier and the zero countdown is never displayed.

Here is the second example. Before the run, smsWait was -1, so an earlier run set smsLayout to GONE, and the activity has now set smsWait to 5. Under the present lines, the next five runs show 4, 3, 2, 1 and 0 inside a hidden layout, and a sixth run finally makes it visible with the button on. Under the new lines, the first run decrements to 4, shows formatCountdown(4), posts the layout as VISIBLE and turns the button off. The runs that follow show 3, 2 and 1. The run that reaches 0 restores the button and clears the text, with the layout already visible.

Some values do not change. A wait that is already 0 at the start of a run takes the zero branch exactly as before. A negative wait is never decremented and still hides its layout only when it is not already GONE. A wait of 2 or more still shows the decremented value and turns the button off, and now also shows the layout if needed. The voice channel gets the same reordering with callLayout, callButton and voiceCountdownText. The two channels stay independent, so one can count down while the other is hidden or ready. The catch for Exception and Error around the whole branch stays, so a failure in either channel is still logged rather than ending the timer thread.

One edge remains. The reads of getVisibility, isEnabled and getText happen on the timer thread, while the writes are posted to the UI thread, so a read can come just before an earlier post is applied. This is no worse than today. At worst it causes a repeated post that sets a state that already holds. The wait field is also still read and written without synchronization, as before. Fixing that would need cooperation from the code that sets the waits, which lies outside this task.

The comments that describe the three states have to change, because they currently say the zero state is reached only on the run after the decrement. I rewrite the sms comment to describe the decrement followed by the decision, with a worked example. The voice comment then only needs to say it follows the same steps. A test should drive the default branch with a VerifyCodeActivity stub. It should check that a wait of 1 ends, after one run, at 0 with the button enabled and no zero countdown posted. It should check that a wait set positive while the layout is GONE makes the layout VISIBLE on the first run. It should also check that waits of 0 and -1 behave exactly as before for both channels.

@@ -122,18 +122,27 @@
             default: {
                 VerifyCodeActivity verifyCodeActivity = (VerifyCodeActivity) target;
                 try {
-                    // smsWait has three states. Above 0, it counts down by one per run, shows the
-                    // new value and turns the send button off. At exactly 0, it shows the layout,
-                    // turns the button on and clears the text. Below 0, it hides the layout. For
-                    // example, 3 becomes 2 and formatCountdown(2) is displayed; after the run that
-                    // reaches 0, the next run restores the button.
+                    // smsWait has three states. Each run first counts a positive wait down by one
+                    // and then brings the views in line with the value it ends on. Above 0, it
+                    // shows the new value, shows the layout and turns the send button off, so a
+                    // countdown that starts while the layout is hidden is still seen. At exactly
+                    // 0, it shows the layout, turns the button on and clears the text. Below 0, it
+                    // hides the layout. For example, 3 becomes 2 and formatCountdown(2) is
+                    // displayed; the run that takes 1 to 0 restores the button at once instead of
+                    // showing formatCountdown(0) for a whole tick.
                     if (verifyCodeActivity.smsWait > 0) {
                         verifyCodeActivity.smsWait--;
+                    }
+                    if (verifyCodeActivity.smsWait > 0) {
                         String formatCountdown = DbQueries.formatCountdown(verifyCodeActivity.smsWait);
                         UiThreadHelper.setTextOnUi(verifyCodeActivity.verifyScreen,
                                 verifyCodeActivity.smsCountdownText, formatCountdown,null);
                         // Each update is posted only when the view is not already in the wanted
                         // state, which avoids repeated UI posts on every tick.
+                        if (verifyCodeActivity.smsLayout.getVisibility() != View.VISIBLE) {
+                            UiThreadHelper.setVisibilityOnUi(verifyCodeActivity.verifyScreen,
+                                    verifyCodeActivity.smsLayout, View.VISIBLE);
+                        }
                         if (((VerifyCodeActivity) target).smsButton.isEnabled()) {
                             UiThreadHelper.setVisibleOnUi(verifyCodeActivity.verifyScreen,
                                     verifyCodeActivity.smsButton, false);
@@ -155,13 +164,20 @@
                         UiThreadHelper.setVisibilityOnUi(verifyCodeActivity.verifyScreen,
                                 verifyCodeActivity.smsLayout, View.GONE);
                     }
-                    // The voice-call wait follows the same three states on its own, using
+                    // The voice-call wait follows the same steps on its own: count a positive
+                    // wait down first, then match the views to the value it ends on, using
                     // callLayout, callButton and voiceCountdownText.
                     if (verifyCodeActivity.voiceWait > 0) {
                         verifyCodeActivity.voiceWait--;
+                    }
+                    if (verifyCodeActivity.voiceWait > 0) {
                         String formatCountdown2 = DbQueries.formatCountdown(verifyCodeActivity.voiceWait);
                         UiThreadHelper.setTextOnUi(verifyCodeActivity.verifyScreen,
                                 verifyCodeActivity.voiceCountdownText, formatCountdown2,null);
+                        if (verifyCodeActivity.callLayout.getVisibility() != View.VISIBLE) {
+                            UiThreadHelper.setVisibilityOnUi(verifyCodeActivity.verifyScreen,
+                                    verifyCodeActivity.callLayout, View.VISIBLE);
+                        }
                         if (((VerifyCodeActivity) target).callButton.isEnabled()) {
                             UiThreadHelper.setVisibleOnUi(verifyCodeActivity.verifyScreen,
                                     verifyCodeActivity.callButton, false);
